When a registration succeeds, only the raw key handle and its key ID are kept as the pending registration in shared preferences. Nothing records which app ID or username that key belongs to, or when it was created; the app ID only appears in a debug log line. Any later step that confirms or discards the pending key has to guess which account it belongs to. It also cannot tell a fresh registration from a leftover one. The pending registration should carry its app ID, username and creation time alongside the key handle and key ID. The existing stored entries must stay exactly as they are.

Today `process` validates the authenticator index and the ASM version and builds a `CmdRegister` from the `RegisterIn` arguments. It then calls `auth.doRegister`. When the status code is 0 it wraps the assertion in a `RegisterOut`. For a non-null key handle it writes two shared preference entries. `TEMP_KEY_HANDLER` gets the standard Base64 of the handle. `TEMP_KEY_ID` gets the URL-safe Base64 of `TokenApi.getSHA256(new String(keyHandle))`. The only trace of the app ID is the `Log.d` line. The username is never stored. That is the gap: the pending pair is anonymous.

The comment in the saving block says these TEMP_ entries are separate from the `keyHandler` entry that authenticate and deregister read. So something probably promotes or discards the pending key afterwards, and I still have to check where that happens. Whatever does it can only trust that the last registration was the one it meant. If the user starts a registration for one account and a second one for another, or a stale pending key is left behind after a crash, nothing in the stored data can tell them apart. Recording the app ID, the username and a creation time next to the key fixes that.

I keep the two existing entries byte for byte: same names, same encodings, same key ID derivation. Other code and saved data probably depend on them, so changing their format or names is out. Three new entries sit next to them: `TEMP_APP_ID`, `TEMP_USERNAME` and `TEMP_REG_TIME`. They follow the existing TEMP_ naming so they read as one group. The time is `System.currentTimeMillis()` turned into a string. `setSettingsParam` is only ever called here with string values, so I keep to that. The app ID and username are stored as the plain strings from `RegisterIn`, the same values that become `cmd.appid` and `cmd.username`.

To guarantee the stored values are the ones the authenticator actually registered, I read `args.getAppID()` and `args.getUsername()` once into locals. The command fields, the access token call and the new preference entries all use those locals. The bytes in `cmd.appid` and `cmd.username` and the argument to `genToken` come out exactly as before, since they come from the same getters.

The saving logic moves into a private helper, `savePendingRegistration`, which takes the app ID, username and key handle. The inline block in `process` was already getting long. With five writes it would bury the status handling. I keep the preference names as private constants so the five keys sit together near the top of the class. The alternative the code suggests is to keep writing string literals inline. That works, but with five related keys a typo in one would silently split the group. The helper declares `throws Exception`. I don't know what `TokenApi.getSHA256` declares, and the call already runs inside the `try` that catches `Exception`, so error handling is unchanged: failures are still printed, not thrown.

The order of writes matters a little. The key handle and key ID are written first, exactly as now, and the new context entries follow. If something fails between the writes, the older entries are never worse off than today. A reader of the new entries should treat them as describing the key only when all of them are present. The `Log.d` message keeps its text, `"saved Registration: appID=" + appID + ", keyID=" + String_Key_Id`, with `appID` now the local rather than a second call to `args.getAppID()`.

Edge cases: a null username or app ID would already throw a `NullPointerException` at `getBytes()` while the command is built, long before anything is saved. So the helper never sees nulls from that path, and the outer catch still turns that into status 1. A null key handle still throws the same `FidoException` before the helper is reached, so no context entries get written for it. A non-zero status from `doRegister` skips the whole block as before. `response` carries the same status code and the same `RegisterOut` in every case. Callers such as `GTAsmOperation`, which builds `new ASMRegister(mContext, mCryptoObject)`, see no difference in the returned `ASMResponse`.

Take a registration with app ID `https://rp.example/facets` and username `alice`, where the authenticator returns status 0 and a 64-byte key handle. Today that produces exactly two writes: `TEMP_KEY_HANDLER` with the Base64 of the handle and `TEMP_KEY_ID` with the URL-safe hash. With the change the same two values are written first. Then `TEMP_APP_ID` becomes `https://rp.example/facets`, `TEMP_USERNAME` becomes `alice`, and `TEMP_REG_TIME` becomes something like `1718000000000`. If a later registration for `bob` succeeds, all five entries are overwritten together, so the context always matches the key handle beside it. If the same request comes back with status 1, nothing is written, today or after the change, and the previous pending entries stay.

A test should check that on status 0 the two existing entries hold exactly the values they hold today for a fixed key handle. It should also check that the three new entries equal the request's app ID, the username and a time within the test's run window. On a non-zero status or a null key handle, none of the five entries may change. The returned status code and `RegisterOut` assertion scheme, `UAFV1TLV`, should stay pinned as well.

The file header comment currently says only the key handle and key ID are saved. I update it to mention the app ID, username and registration time. The comment about the TEMP_ names and the key ID derivation moves with the code into the helper, so it still sits next to the lines it describes.

@@ -3,7 +3,8 @@
  * CmdRegister from the RegisterIn arguments and a generated access token. It then calls
  * UafAuthenticator.doRegister with the OpObject and the caller's temp string. On status 0 the
  * assertion goes back as URL-safe Base64 in a RegisterOut, and the new key handle and its key ID
- * are saved to shared preferences. Exceptions are printed, not thrown.
+ * are saved to shared preferences as the pending registration, together with the app ID, the
+ * username and the registration time they belong to. Exceptions are printed, not thrown.
  */
 package com.galtenex.fido.uaf.asm;
 
@@ -25,6 +26,13 @@
 
 class ASMRegister {
 final String TAG = ASMRegister.class.getSimpleName();
+
+	// Shared preference names of the pending (not yet promoted) registration.
+	private static final String PREF_TEMP_KEY_HANDLER = "TEMP_KEY_HANDLER";
+	private static final String PREF_TEMP_KEY_ID = "TEMP_KEY_ID";
+	private static final String PREF_TEMP_APP_ID = "TEMP_APP_ID";
+	private static final String PREF_TEMP_USERNAME = "TEMP_USERNAME";
+	private static final String PREF_TEMP_REG_TIME = "TEMP_REG_TIME";
 	
 	Context mContext;
 	private OpObject mCryptoObject;
@@ -61,14 +69,17 @@
 			}
 
 			RegisterIn args = (RegisterIn) aRequest.getArgs();
+			// Read once so the stored registration context matches what the authenticator got.
+			String appID = args.getAppID();
+			String username = args.getUsername();
 
 			CmdRegister cmd = new CmdRegister();
 			cmd.authenticator_index = (byte) aRequest.getAuthenticatorIndex();
-			cmd.appid = args.getAppID().getBytes();
+			cmd.appid = appID.getBytes();
 			cmd.final_challenge = args.getFinalChallenge().getBytes();
-			cmd.username = args.getUsername().getBytes();
+			cmd.username = username.getBytes();
 			cmd.attestation_type = (short) args.getAttestationType();
-			cmd.keyhandle_access_token = (new KHAccessToken(mContext)).genToken(args.getAppID());
+			cmd.keyhandle_access_token = (new KHAccessToken(mContext)).genToken(appID);
 			cmd.userverify_token = null;
 
 			RespRegister res = auth.doRegister(cmd, mCryptoObject, temp);
@@ -80,15 +91,7 @@
 				if (keyHandle == null) {
 					throw new FidoException("Authenticator return OK, but keyhandle is null.");
 				}else {
-					// The key ID is the SHA-256 of the key handle bytes read as a String, then
-					// URL-safe Base64 encoded.
-					byte[] keyID = TokenApi.getSHA256(new String(keyHandle));
-					// Stored under TEMP_ names, which are separate from the keyHandler entry that
-					// authenticate and deregister read.
-					LocalSharedPreference.setSettingsParam("TEMP_KEY_HANDLER", Base64.encodeBase64String(keyHandle));
-					String String_Key_Id = Base64Util.urlEncode(keyID);
-					LocalSharedPreference.setSettingsParam("TEMP_KEY_ID", String_Key_Id);
-					Log.d(TAG, "saved Registration: appID=" + args.getAppID() + ", keyID=" + String_Key_Id);
+					savePendingRegistration(appID, username, keyHandle);
 				}
 
 			}
@@ -97,6 +100,26 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Saves a successful registration as the pending one: the key handle, its key ID, and the
+	 * app ID, username and time (milliseconds since the epoch) of the registration. The key
+	 * handle and key ID are written first, in the same form as before.
+	 */
+	private void savePendingRegistration(String appID, String username, byte[] keyHandle) throws Exception {
+		// The key ID is the SHA-256 of the key handle bytes read as a String, then
+		// URL-safe Base64 encoded.
+		byte[] keyID = TokenApi.getSHA256(new String(keyHandle));
+		// Stored under TEMP_ names, which are separate from the keyHandler entry that
+		// authenticate and deregister read.
+		LocalSharedPreference.setSettingsParam(PREF_TEMP_KEY_HANDLER, Base64.encodeBase64String(keyHandle));
+		String String_Key_Id = Base64Util.urlEncode(keyID);
+		LocalSharedPreference.setSettingsParam(PREF_TEMP_KEY_ID, String_Key_Id);
+		LocalSharedPreference.setSettingsParam(PREF_TEMP_APP_ID, appID);
+		LocalSharedPreference.setSettingsParam(PREF_TEMP_USERNAME, username);
+		LocalSharedPreference.setSettingsParam(PREF_TEMP_REG_TIME, String.valueOf(System.currentTimeMillis()));
+		Log.d(TAG, "saved Registration: appID=" + appID + ", keyID=" + String_Key_Id);
+	}
 
 
 
